The cold-exposure tracker for cryo is all-or-nothing. One tick outside a cold biome and below the altitude threshold wipes all accumulated exposure. A mob wandering along the edge of a snowy plain, or a player stepping briefly into a warmer biome, loses minutes of progress at once.

Being both in a cold biome and high up also counts no more than either condition alone. Every living entity on the server also rewrites its `CryoCounter` entry each tick, even if it has never been near the cold.

Wanted:
- Exposure should drain gradually when the entity leaves the cold, rather than resetting.
- Exposure should build faster when both cold conditions hold.
- Entities with no exposure should be left alone.

Today the last branch of the payload handles slow exposure. It first writes `CryoCounter + 1` into persistent data unconditionally. If neither `inColdBiome` nor `inHighAltitude` holds, it then overwrites that value with 0 and returns. Otherwise it checks whether the stored value reached `REQUIRED_TICKS` (6000), applies cryo, and writes 0 again. The comment above it states the consequence plainly: 5999 ticks on snowy plains at Y=70 followed by one tick in plains leaves the counter at 0. On that plains tick the counter briefly becomes 6000 and is then overwritten with 0, before the else branch could ever apply the element.

That hard reset is the weakness. Natural movement near biome borders, or a mob's pathing dipping below Y=150 for a moment, makes the five-minute exposure almost unreachable for anything that isn't standing still.

The two conditions are also treated as a plain OR. Standing on snowy slopes above the altitude bound is no colder than either one alone, which wastes an obvious gradient the code already computes.

The increment-then-reset order has a further cost: every living entity on a server that is not exposed writes `CryoCounter` twice per tick, even one that has never been cold. The key gets stored as 0 on every entity that is not exposed.

I want the counter to behave like a level of accumulated cold rather than a streak.

While the entity is exposed, it gains a per-tick amount:
- one when exactly one condition holds;
- two when both hold.

While it is not exposed, the counter drops by a fixed warming amount, clamped at zero. I'll put these rates in named constants next to `REQUIRED_TICKS` and `REQUIRED_ALTITUDE`, in the same javadoc style, so the balance is visible in one place. A small static helper turns the two booleans into the gain. That keeps the tick body readable and makes the zero-gain case an explicit branch.

I considered keeping the increment-first structure and just replacing the reset with a subtraction. But incrementing and then decrementing on the same tick muddles the numbers: a warming tick would net out at decay minus one. Reading the value once, computing the new value, and writing once is clearer and avoids the double write.

I also considered applying a fractional or time-based decay. Integer steps stay within the existing stored type, and stored values keep the same meaning, so I'll stay with integers.

The storage contract stays as it is. The key is still "CryoCounter" and the value is still an int, now referenced through a constant with the same text so it can't drift between the read and the writes. An entity saved mid-exposure under the old code, say with 3000 stored, simply continues from 3000.

The one observable difference in stored data is deliberate. When the counter is already 0 and the entity is not exposed, nothing is written. Entities that never meet the cold no longer carry a `CryoCounter` of 0 in their persistent data. `getInt` returns 0 for a missing key, so the reading side behaves the same. Anything else that probes the key would only ever have seen 0 there.

The application rule is unchanged for a single condition. After 5999 cold ticks the counter is 5999. The next cold tick makes it 6000, which meets `>= REQUIRED_TICKS`, so cryo is applied and the counter restarts at 0. Steady exposure still reapplies every 6000 ticks. Under both conditions the gain is two, so it reapplies every 3000 ticks. With an odd leftover value, such as 5999 plus 2 giving 6001, the `>=` comparison still fires and the counter restarts at 0, the same as before.

The worked example from the current comment changes. Take 5999 ticks on snowy plains at Y=70 and then one tick in plains:
- Old code: the counter ends at 0.
- New code: it ends at 5999 minus the warming decay of 4, which is 5995. Returning to the snowy plains, cryo lands after five more ticks instead of another five minutes.

Draining a full 6000 takes 1500 warm ticks. Warming is thus faster than cooling, but is no longer instant. The `Math.max(0, ...)` clamp keeps a counter of 2 from going to -2 on the next warm tick. A negative value would silently lengthen the next exposure.

The early-return paths are untouched:
- powder snow at the entity's block;
- the thunderstorm in a snowy biome with sky access.

Both still apply cryo and return before the counter is read, so they neither add to nor drain the counter. That matches their current behaviour. The class header comment, however, says the last path "increments, resets" the counter, and that would become false. I'll reword it to describe rising while exposed and falling while not. The inline comments in the counter branch get rewritten with the new example and the 3000-tick combined cadence.

A new import of `CompoundTag` is needed, since I hold the persistent data in a local rather than calling `getPersistentData()` five times. `getPersistentData()` returns that type in NeoForge, so no other API is involved. The registration on the event bus is unaffected: the subscribed method keeps its name and signature, and the helper is private and static.

Tests should pin down five things:
- A single condition applies cryo exactly on the 6000th consecutive exposed tick.
- Both conditions apply it on the 3000th.
- One warm tick after 5999 leaves 5995 rather than 0.
- The counter never goes below zero.
- An entity that has never been exposed has no `CryoCounter` key after many ticks.

A boundary test at Y=150 versus Y=149 in a cold biome is also worth keeping. It distinguishes gain two from gain one, given the inclusive altitude bound.

@@ -3,13 +3,15 @@
  * handler reaching the payload through ExecutionStatement. The payload checks, in order, the
  * config switch, powder snow at the entity's block, a thunderstorm in a snowy biome, and finally
  * time spent in a cold biome or high up. Only that last path uses the per-entity CryoCounter
- * integer in persistent data, which it increments, resets and compares against REQUIRED_TICKS.
+ * integer in persistent data, which it raises while the entity is exposed (faster when both cold
+ * conditions hold), lets fall back gradually while it is not, and compares against REQUIRED_TICKS.
  */
 package lannerix.lazyutilities.modules.elements.forgeevents.trackers;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,25 @@
 
 public class CryoTrackerEvent {
     private static final int REQUIRED_TICKS = 6000; // 5 minutos (20 TPS)
+
+    /**
+     * Exposure gained per tick when exactly one cold condition holds (cold biome or high altitude).
+     */
+    private static final int SINGLE_EXPOSURE_GAIN = 1;
+
+    /**
+     * Exposure gained per tick when the entity is both in a cold biome and at high altitude, so
+     * combined exposure reaches REQUIRED_TICKS in half the time.
+     */
+    private static final int COMBINED_EXPOSURE_GAIN = 2;
+
+    /**
+     * Exposure lost per tick while neither condition holds. Warming up is faster than cooling
+     * down, but a short trip out of the cold no longer wipes all progress.
+     */
+    private static final int WARMING_DECAY = 4;
+
+    private static final String COUNTER_KEY = "CryoCounter";
 
     /**
      * Inclusive bound: Y=150 counts as high altitude, Y=149 does not.
@@ -76,21 +97,37 @@
                 return;
             }
 
-            // The counter rises on every tick that reaches here and is cleared below when neither
-            // condition holds, so only unbroken exposure adds up: 5999 ticks on snowy plains at
-            // Y=70, then one tick in plains, resets it to 0.
-            livingEntity.getPersistentData().putInt("CryoCounter", livingEntity.getPersistentData().getInt("CryoCounter") + 1);
-            if (!inColdBiome && !inHighAltitude) {
-                livingEntity.getPersistentData().putInt("CryoCounter", 0);
+            // The counter rises while the entity is in a cold biome or high up, twice as fast
+            // when both hold, and falls by WARMING_DECAY per tick otherwise instead of being
+            // cleared at once: 5999 ticks on snowy plains at Y=70, then one tick in plains,
+            // leaves 5995, so coming back soon still finishes the exposure.
+            CompoundTag data = livingEntity.getPersistentData();
+            int counter = data.getInt(COUNTER_KEY);
+            int gain = exposureGain(inColdBiome, inHighAltitude);
+
+            if (gain == 0) {
+                // Entities with no exposure are not written to, so the key only exists on
+                // entities that have actually been cold.
+                if (counter > 0) {
+                    data.putInt(COUNTER_KEY, Math.max(0, counter - WARMING_DECAY));
+                }
                 return;
-            } else {
-                // Reaching 6000 applies cryo and restarts at 0, so steady exposure reapplies it
-                // every 6000 ticks.
-                if(livingEntity.getPersistentData().getInt("CryoCounter") >= REQUIRED_TICKS) {
-                    ElementalDealer.applyElement(livingEntity, effect, duration);
-                    livingEntity.getPersistentData().putInt("CryoCounter", 0);
-                }
             }
+
+            counter += gain;
+            // Reaching 6000 applies cryo and restarts at 0, so steady exposure reapplies it
+            // every 6000 ticks, or every 3000 ticks when both conditions hold.
+            if (counter >= REQUIRED_TICKS) {
+                ElementalDealer.applyElement(livingEntity, effect, duration);
+                counter = 0;
+            }
+            data.putInt(COUNTER_KEY, counter);
         }
     }
+
+    private static int exposureGain(boolean inColdBiome, boolean inHighAltitude) {
+        if (inColdBiome && inHighAltitude) return COMBINED_EXPOSURE_GAIN;
+        if (inColdBiome || inHighAltitude) return SINGLE_EXPOSURE_GAIN;
+        return 0;
+    }
 }
